The SavedGame test only follows the happy path of deleting a player: it always presses the positive button of the confirmation dialog. Nothing checks that backing out of that dialog leaves the player untouched, even though a deletion that fires without confirmation would silently lose someone's saved game. I want the test class to cover the cancelled confirmation as well: the dialog closes, the list and the database still hold the player, and the list still plays that player when a row is picked. The shared two-player seeding should serve both cases.

The single test method today does everything inline. It opens a DatabaseMgr, seeds "ann" with difficulty 0 and "bob" with difficulty 1, sets bob's saved level to 5, builds the SavedGame activity with the ads and amz_gc extras, and then walks through listing, adding, deleting and picking. Deleting is exercised by long-clicking row 0, fetching the latest AlertDialog through ShadowAlertDialog and clicking its BUTTON_POSITIVE, after which the list count drops to 2 and fetchSavedGameArray("ann") comes back empty.

That covers only half of what a confirmation dialog exists for. The point of asking first is that the user can say no, and nothing pins down that saying no really does nothing. If the activity deleted on the long click itself, or in a dismiss listener instead of the positive button's handler, the present test would still pass, because it confirms every time. That is the gap I want to close: a separate case in which the dialog is cancelled and the player survives.

A second method needs the same seeded database and started activity. Copying the seven setup statements into it would work but would let the two seeds drift apart, so I am moving the seeding and the activity start into a @Before method that fills three fields, db, activity and list, and closing the database in an @After method. The existing method then starts straight at its first assertions. Nothing it checks goes away: the signed-in assertion and the initial count of 2 stay in the test, and the comment explaining bob's level of 5 and the one about the amz_gc extra stay, only in the setup method. The trailing db.close() moves into the @After, so the database is also closed when an assertion fails part way, which it was not before. Robolectric gives each test its own application and data directory, so the two methods should not see each other's rows; that is worth keeping in mind but needs no code.

For the cancelled case I have a choice between clicking BUTTON_NEGATIVE and calling cancel() on the dialog. getButton returns null when the dialog was built without a negative button, and I would rather not make the test depend on how the dialog's buttons are set up. cancel() stands for the back key or a touch outside, which every AlertDialog supports and which must never count as a yes, so it is the sturdier choice and says the same thing about the activity's behaviour. After cancelling I idle the main looper, just as after the positive click, so any posted refresh would have run before the checks.

The checks then are: the dialog is no longer showing, the list still has 2 rows, and fetchSavedGameArray("ann") is not empty. That last one needs assertFalse, which the file does not import yet, so a static import of Assert.assertFalse joins the existing ones, and org.junit.Before and org.junit.After join org.junit.Test.

To show that the cancelled dialog left the list fully usable, the new method also clicks row 0 and expects result code 1 with ".player" set to "ann". The existing test's comment, that with ann deleted row 0 is now bob, tells me row 0 holds ann before any deletion, so that expectation follows from what the file already relies on. I deliberately do not assert ann's ".diff" or ".level": the file only shows that difficulty 1 reads back as "easy", and I do not know what difficulty 0 maps to or what level a fresh saved game carries.

As an example, under the present lines the only path is long-click row 0, positive click, and the count goes from 2 to 2 only because "cy" had raised it to 3 first. Under the new lines the second method starts at 2 rows, long-clicks row 0, cancels, and still sees 2 rows with ann in the database; picking row 0 then finishes with ".player" equal to "ann" instead of "bob". If the activity ever deleted before confirmation, that method would see 1 row and an empty array for ann and fail.

The header comment describes the deletion as going through a confirmation AlertDialog; I extend that sentence to say that cancelling it must leave the player in place, so the file's summary matches what it now checks.

The helper newPlayer stays static and keeps its own activity parameter. Its parameter hides the new field of the same name, which is harmless, and the main test keeps passing the field to it exactly as before, so the add path and the spaces-only name check behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs the SavedGame activity on a database seeded with two players and checks listing, adding,
  * deleting and picking a player. New names come from a dialog fragment tagged fragment_edit_name,
- * and deletion goes through a confirmation AlertDialog. Picking a row finishes the activity with
+ * and deletion goes through a confirmation AlertDialog; cancelling that dialog must leave the
+ * player in place. Picking a row finishes the activity with
  * result code 1 and a playgame intent carrying the player's name, difficulty and level. The main
  * looper is idled after each click, so that posted work such as showing the fragment or refreshing
  * the list has run before the checks.
@@ -9,6 +10,7 @@
 package com.pribera.android.alienspresident4.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedGameTest {
 
-	@Test
-	public void playersListedAddedDeletedAndPlayed() {
-		DatabaseMgr db = new DatabaseMgr(RuntimeEnvironment.getApplication()).open();
+	private DatabaseMgr db;
+	private SavedGame activity;
+	private ListView list;
+
+	@Before
+	public void seedPlayersAndStart() {
+		db = new DatabaseMgr(RuntimeEnvironment.getApplication()).open();
 		db.newSavedGame("ann", 0);
 		db.newSavedGame("bob", 1);
 		// Sets bob's saved level to 5, which the result intent later carries as the string "5".
@@ -40,9 +48,18 @@
 
 		Intent intent = new Intent().putExtra("ads", 0).putExtra("amz_gc", 1);
 		// An amz_gc extra of 1 is enough for the activity to report itself signed in.
-		SavedGame activity = Robolectric.buildActivity(SavedGame.class, intent).setup().get();
+		activity = Robolectric.buildActivity(SavedGame.class, intent).setup().get();
+		list = activity.findViewById(R.id.listPlayers);
+	}
+
+	@After
+	public void closeDatabase() {
+		db.close();
+	}
+
+	@Test
+	public void playersListedAddedDeletedAndPlayed() {
 		assertTrue(activity.isSignedInToLeaderNetwork());
-		ListView list = activity.findViewById(R.id.listPlayers);
 		assertEquals(2, list.getCount());
 
 		// The dialog hands the typed name to its host, which adds it with the Easy box's difficulty.
@@ -71,7 +88,23 @@
 		assertEquals("easy", result.getStringExtra(".diff"));
 		assertEquals("5", result.getStringExtra(".level"));
 		assertTrue(activity.isFinishing());
-		db.close();
+	}
+
+	@Test
+	public void cancelledDeletionKeepsPlayer() {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Cancelling stands for the back key or a touch outside the dialog, neither of which confirms.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, list.getCount());
+		assertFalse(db.fetchSavedGameArray("ann").isEmpty());
+
+		// The list still answers clicks, and row 0 is still ann.
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("ann", shadowOf(activity).getResultIntent().getStringExtra(".player"));
 	}
 
 	private static void newPlayer(SavedGame activity, String name) {
